The service details screen loads every picture of a service as soon as the details arrive, one full-width image under another. A service with many pictures costs the visitor all those downloads and a very long column, even if they only wanted to read the text. Please show only the first three pictures at first, with a line below that says how many remain and opens them, and that can close them again. The remaining pictures should not be fetched until they are opened. Tapping any picture must still open the viewer at that picture with the full set, and an opened column should stay open after rotation. Services with three pictures or fewer should look as they do today.

When the details arrive and the picture string is not empty, the present code splits it at the commas and runs one loop over all the urls. Each pass makes an ImageView, gives it a tap listener, appends it to mPictures and at once starts a Glide load into it. Nothing in that loop depends on how many urls there are or on what the user has scrolled to.

So the cost of opening the screen grows with the length of the picture string. With nine urls the loop starts nine loads and leaves nine full-width images in the column, since every one is added with width -1 and height -2. A visitor who came to read the description pays for all nine. The cause is simply that creating the views and starting the loads happen together, for everything, at the moment the details arrive.

What I want is a short column by default and the rest on request. Three pictures are enough to give an impression of a service without filling many screens, and I keep that number in one constant so that it can be tuned in a single place. Under those three goes a text line that opens the rest, and once they are open the same line closes them.

One alternative is to keep the loop and merely hide the later views. That shortens the column but not the traffic, because the loop calls into(img) for each url regardless of visibility. The rest therefore must not even be created until the user asks for them. Another alternative is a recycling list, which would load images as they scroll into view. That means replacing the container in the layout, and mPictures probably sits inside a scrolling page, where a nested recycling list tends to lay out everything anyway. Staying with LinearLayout is the smaller and safer step.

I split the work into three parts. One builds the column: the first pictures, and only when there are more, a nested vertical LinearLayout and the text line below it. One brings the holder and the label in step with the open or closed state. The last turns a range of urls into image views inside a given parent. That last one is the body of the present loop almost unchanged, so the padding, the adjusted bounds and the default_head error picture stay the same for the first pictures and the later ones.

Nesting a holder saves me from index arithmetic in mPictures. If the later pictures went straight into the column, I would have to insert them above the text line and remember which children to hide. With a holder, closing is one visibility change on one view, and the text line always remains the last thing I add.

Loading happens once. When the state becomes open and the holder has no children, the remaining pictures are added; otherwise the existing views are just shown again. A user who opens, closes and opens again causes no second round of views and no second set of load requests from this code. I deliberately keep the closed images in memory rather than clearing them, because they are few and reopening should be immediate.

The tap target deserves care, because splitting the column could easily break it. The viewer receives the full url list and a position, and the position must count from the start of the whole list, not from the start of the holder. The range method therefore iterates with the real index and captures that. For a.jpg,b.jpg,c.jpg,d.jpg,e.jpg, tapping d.jpg today sends position 3 with five urls, and after opening the rest it still sends position 3 with five urls. Tapping b.jpg in the closed column sends position 1, also with all five, so a visitor can probably swipe on to the hidden ones in the viewer.

With that same five-picture string, the present code starts five loads right away. With the new code three loads start, and the line reads 展开剩余2张图片. Tapping it starts the loads for d.jpg and e.jpg, makes the holder visible and changes the line to 收起图片. Tapping once more hides the holder and brings back the first label.

For a.jpg,b.jpg the result does not change: the first range covers both urls, no holder and no text line are made, and two loads start. Exactly three pictures behave the same way, because the extra views appear only when the list is longer than the first range. A string that is just a comma splits into no urls at all; the present loop does nothing then, and the new code also adds nothing. I leave the splitting itself alone, so an odd entry in the string gives the same url as it does now.

Rotation is the other edge. The activity is probably recreated, and a column that the user had opened would fall shut if the state lived only in a field. I save the flag in onSaveInstanceState and read it in initToolbar, which already receives the saved bundle and leaves it unused at that point. On a first start the bundle is null and the column starts closed. If the flag is true when the details arrive, the rest is loaded straight away, as the user had already asked for it. A rotation before the details arrive works too, since the flag is restored and saved without needing any views.

That relies on initToolbar running before the details come back. The pictures are only built in getSuccess, and the base class probably calls initToolbar ahead of initData, but the order is worth checking. If the base class ever passed null there, the only loss would be that the column closes on rotation.

The text line is built in code, as the images already are, so no layout resource has to change. It is centred and padded by 12dp above and below, converted through the display density, so that it is comfortable to tap. The existing 8 pixel gap above each image stays, because changing how short columns look is not part of this. The comment at the top of the class needs a sentence about the pictures that wait. The collection and personal dynamic lists start this screen with a bundle, and since initData still reads only the id, they need nothing new.

A test should pin down the number of children and the label for two, three, four and nine pictures, with four giving 展开剩余1张图片. It should check that nothing is in the holder before the first opening, that opening twice does not duplicate pictures, and that a tap on the fourth picture passes position 3 with the complete list. Recreating the activity with the column open should bring it back open, and recreating it closed should leave it closed. Those cases cover the places where a later change to the limit or the view structure would most likely go wrong.

@@ -2,12 +2,14 @@
  * Loads one service by the id extra, shows its text and a column of images, and sets which actions
  * appear by comparing the owner with the logged-in user. The right title button means delete for
  * the owner and share for everyone else. Every action but back waits for the load, and a
- * successful delete broadcasts a reload and closes the screen.
+ * successful delete broadcasts a reload and closes the screen. Only the first few images load with
+ * the screen; the rest wait behind a line under them until the user opens it.
  */
 package com.rentalix.sxayigao.ui.main.mine.busniessService;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,22 @@
      * and action and hides the visitor buttons.
      */
     boolean mine;
+    /**
+     * How many pictures load with the screen; the others load when the user first opens them.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String STATE_EXPANDED = "picturesExpanded";
+    /**
+     * Every picture url of the service in order, including those not opened yet.
+     */
+    ArrayList<String> mUrls = new ArrayList<>();
+    /**
+     * Holds the pictures after the first COLLAPSED_COUNT and stays empty until they are opened.
+     * It and mToggle are null when the service has no further pictures.
+     */
+    LinearLayout mMorePictures;
+    TextView mToggle;
+    boolean mExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +87,8 @@
         mInquiry = findViewById(R.id.btn_inquiry);
         mBuy = findViewById(R.id.btn_buy);
         mPictures = findViewById(R.id.pictures);
+        // Read here so that the state is known by the time the pictures arrive.
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
         findViewById(R.id.iv_left).setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mChat.setOnClickListener(this);
@@ -79,6 +99,12 @@
     @Override
     protected void initData() {
         mPresenter.getDetails(getIntent().getExtras().getString("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -102,26 +128,9 @@
         // hides it.
         mBuy.setVisibility(mine || bean.getIsFixedPrice() != 1 ? View.GONE : View.VISIBLE);
         if (!ComUtil.isEmpty(bean.getPicture())) {
-            // A comma-separated picture string such as a.jpg,b.jpg gives two urls, and each is
-            // loaded into its own ImageView appended to mPictures.
-            ArrayList<String> urls = new ArrayList<>(Arrays.asList(bean.getPicture().split(",")));
-            for (int i = 0; i < urls.size(); i++) {
-                ImageView img = new ImageView(mContext);
-                img.setAdjustViewBounds(true);
-                img.setPadding(0, 8, 0, 0);
-                // Captured per image, so a tap on the second picture opens PlusImageActivity at
-                // position 1 with the full url list.
-                final int position = i;
-                img.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, PlusImageActivity.class);
-                    intent.putStringArrayListExtra("img_list", urls);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                });
-                mPictures.addView(img, new LinearLayout.LayoutParams(-1, -2));
-                // A failed load shows default_head in place of the picture.
-                Glide.with(mContext).load(urls.get(i)).error(R.mipmap.default_head).into(img);
-            }
+            // A comma-separated picture string such as a.jpg,b.jpg gives two urls.
+            mUrls = new ArrayList<>(Arrays.asList(bean.getPicture().split(",")));
+            showPictures();
         }
     }
 
@@ -159,6 +168,68 @@
         }
     }
 
+    /**
+     * Fills the column from mUrls. Up to COLLAPSED_COUNT pictures are simply shown; when there are
+     * more, a holder for the rest and the line that opens and closes it go under the first ones.
+     */
+    private void showPictures() {
+        int first = Math.min(mUrls.size(), COLLAPSED_COUNT);
+        addPictures(mPictures, 0, first);
+        if (mUrls.size() == first) {
+            return;
+        }
+        mMorePictures = new LinearLayout(mContext);
+        mMorePictures.setOrientation(LinearLayout.VERTICAL);
+        mPictures.addView(mMorePictures, new LinearLayout.LayoutParams(-1, -2));
+
+        mToggle = new TextView(mContext);
+        mToggle.setGravity(Gravity.CENTER);
+        // 12dp above and below the text make the line easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mToggle.setPadding(0, padding, 0, padding);
+        mToggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            updateMorePictures();
+        });
+        mPictures.addView(mToggle, new LinearLayout.LayoutParams(-1, -2));
+        updateMorePictures();
+    }
+
+    /**
+     * Brings the holder and the label in line with mExpanded. The remaining pictures are loaded the
+     * first time they are opened and are only hidden after that.
+     */
+    private void updateMorePictures() {
+        if (mExpanded && mMorePictures.getChildCount() == 0) {
+            addPictures(mMorePictures, COLLAPSED_COUNT, mUrls.size());
+        }
+        mMorePictures.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mToggle.setText(mExpanded ? "收起图片" : "展开剩余" + (mUrls.size() - COLLAPSED_COUNT) + "张图片");
+    }
+
+    /**
+     * Appends one ImageView to parent for each url from start up to, but not including, end.
+     */
+    private void addPictures(LinearLayout parent, int start, int end) {
+        for (int i = start; i < end; i++) {
+            ImageView img = new ImageView(mContext);
+            img.setAdjustViewBounds(true);
+            img.setPadding(0, 8, 0, 0);
+            // Counted over all of mUrls, so a tap on the second picture opens PlusImageActivity at
+            // position 1 with the full url list, whichever parent holds it.
+            final int position = i;
+            img.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, PlusImageActivity.class);
+                intent.putStringArrayListExtra("img_list", mUrls);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            });
+            parent.addView(img, new LinearLayout.LayoutParams(-1, -2));
+            // A failed load shows default_head in place of the picture.
+            Glide.with(mContext).load(mUrls.get(i)).error(R.mipmap.default_head).into(img);
+        }
+    }
+
     @Override
     public void delSuccess(Boolean success) {
         // A false result leaves the screen open with no message.
